The e-ticket screen crashes instead of explaining itself when the account data it needs is missing. If no login account is stored, or the name and picture lookup for that account comes back empty or incomplete, the screen dies with a runtime exception. It should tell the user in plain words why the ticket cannot be shown and close cleanly.

In `onCreate` the activity reads the session with `helper.getLoginAccount()` and then calls `this.userInfo.getUserId()` on the result without checking it. It then indexes the array from `helper.getNameAndQrUrl(...)` at positions 0 and 1, again without checks. Either lookup can probably come back empty. A user can be logged out while an old task still holds this screen, and the local record can be missing or partial. Then the screen fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` before any view is filled. The user sees the app stop and gets no hint that logging in again would fix it.

Take two inputs. First, `getLoginAccount()` returns null. Today `this.userInfo.getUserId()` throws and the activity crashes. With the change, the user sees the toast "未找到登录帐号，请重新登录后查看电子门票" and the activity finishes. Second, the account exists but `getNameAndQrUrl` returns a one-element array. Today `userInfo[1]` throws. With the change, the user sees "未能读取帐号信息，无法显示电子门票" and the screen closes. When both lookups succeed, nothing changes: name and picture file name are assigned exactly as before.

I want both failures to end the same way: a short message in the file's own language, then `finish()` and an immediate `return` from `onCreate`, so no view is touched with missing data. A small private method does the toast and the finish, so the two guards stay one line each and the wording lives at the call site. I considered filling in blanks instead, with an empty name and no picture. But a ticket without its holder is not a usable ticket. Closing with a reason is the honest outcome. An exception or a log line alone would still leave the user looking at a crash. `Toast` is the only new dependency, so `android.widget.Toast` has to be imported.

Ordering matters. The first guard runs before the local array named `userInfo` is declared, so there `userInfo` still means the field. The existing comment about the shadowing stays true. `helper` is assigned before either early return, so anything later relying on it still finds it set. Calling `finish()` inside `onCreate` normally sends the activity straight to destruction, so `onResume` probably never runs in that case. `ETicketPicHandler` receives the activity at construction, which happens in the field initializer, so that part is unaffected. The download thread is never started on the failure paths.

A test should pin three cases. With no stored login account, the activity finishes and the first message is shown. With an account whose lookup returns null or fewer than two entries, the activity finishes and the second message is shown. With complete data, `nameView` still shows the stored name and the picture path logic is reached as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrafen.R;
 import com.welrafen.activity.WelraFenApi;
@@ -105,11 +106,22 @@
 		
 		helper = new AppDao(this);
 		userInfo = helper.getLoginAccount();
+		// Without a logged-in account there is no holder to show the ticket for.
+		if (userInfo == null) {
+			closeWithError("未找到登录帐号，请重新登录后查看电子门票");
+			return;
+		}
 		
 		// This local array shadows the field, so this.userInfo is the session. Index 0 is the
 		// display name, and index 1 is the picture file name that is later appended to the
 		// pictures directory.
 		String [] userInfo = helper.getNameAndQrUrl(this.userInfo.getUserId());
+		// Both the name and the picture file name are needed; a missing or short result means
+		// the stored account data is incomplete.
+		if (userInfo == null || userInfo.length < 2) {
+			closeWithError("未能读取帐号信息，无法显示电子门票");
+			return;
+		}
 		userName = userInfo[0];
 		userAvatar = userInfo[1];
 		eventTitle = this.getIntent().getStringExtra("title");
@@ -185,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the ticket cannot be shown and closes the activity.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
